The nested code list in each child-user row is torn down and rebuilt on every bind. Whenever a row is recycled while scrolling, or refreshed after a data change, it gets a brand-new nested adapter and layout manager, and all of that user's code rows are created again from nothing. The row looks the same, but longer gift lists scroll less smoothly and do pointless work. Rebinding a row should keep its nested list and only swap in the new user's codes.

Today `convert` does four things on every call. It sets the nickname. It looks up `rv_gift_list`. It constructs a fresh `GiftDetailsTrumpetCodeAdapter(null, activity, mRemarks)` and attaches it with `setAdapter`. It builds a new anonymous `LinearLayoutManager` whose `generateDefaultLayoutParams` returns MATCH_PARENT by WRAP_CONTENT, attaches that too, and finally hands `item.getCdkList()` to the new adapter. The header comment even states this as intended: "A new nested adapter and layout manager are made on every bind."

The trouble is that `convert` is not a one-time setup hook. The outer list calls it every time a recycled row is reused for another child user, and again whenever a row is refreshed. Swapping in a different adapter instance makes the nested RecyclerView drop its existing children. Because the new adapter is not the old one, those child views probably cannot be handed back either, so every code row is inflated and bound again. Replacing the layout manager also throws away its state and forces a full relayout. None of this is needed. The `activity` and `mRemarks` passed to the nested adapter are fields fixed in the constructor, so a nested adapter made for one row is just as correct for any other row of the same outer adapter. Only the data differs between binds.

The fix is to attach the nested adapter and layout manager the first time a row's RecyclerView is seen, and reuse them afterwards. I check `recyclerView.getAdapter()`. If it is already a `GiftDetailsTrumpetCodeAdapter`, this row has been set up and I only call `setNewData` with the current user's codes. Otherwise I build the adapter and the full-width, wrap-content vertical layout manager exactly as today, in the same order: adapter first, then layout manager. I put this in a small private helper that returns the adapter, so `convert` reads as "name, then codes". The comment about overriding the default params moves into the helper along with the code it describes.

I considered setting everything up in a view-holder-creation callback of the base adapter instead. Lazy setup inside `convert` relies only on what the file already calls, so I prefer it. I also looked at sharing one recycled view pool across all nested lists, which would save even more inflation. But the nested adapter probably adds its own special views such as empty or load-more, and mixing those between adapter instances through a shared pool is riskier than the problem warrants. Reusing per row is enough.

For edge cases, a null `getCdkList()` is passed straight to `setNewData`, as it is today, so an empty user still shows an empty nested list. A reused row that previously held five codes and is now bound to a user with two ends up showing two, because `setNewData` replaces the adapter's data and refreshes it. The helper returns the `BaseQuickAdapter<CdkListBean, BaseViewHolder>` type the local variable already uses, so nothing about the nested adapter's contract changes. The constructor, fields and the caller's `new GiftDetailsTrumpetAdapter(null, this, introduction)` stay as they are.

To make this concrete, take an outer list of ten child users, each with three codes, scrolled down and back up. With the present lines, each time a row comes back on screen it gets a new nested adapter and a new layout manager, and its three code rows are inflated again. After scrolling past all ten twice, that is roughly twenty adapters and sixty code-row inflations. With the new lines, each recycled row keeps the adapter it got on its first bind. A rebind swaps in three codes via `setNewData`, and the nested list rebinds its existing three holders rather than inflating new ones.

The header comment must change, since it currently describes the rebuild-per-bind behaviour as the design. A test should bind the same view holder twice with different `ChildUserCdkListBean` items. It should then assert that `rv_gift_list` holds the same adapter and layout manager instances both times, and that the adapter's data equals the second item's code list.

@@ -1,8 +1,9 @@
 /*
  * Lists child users with their gift codes. Each row shows the nickname and hosts a nested vertical
  * list of that user's codes, rendered by GiftDetailsTrumpetCodeAdapter with the same activity and
- * remarks this adapter received. A new nested adapter and layout manager are made on every bind,
- * and the code list is set only after both are attached.
+ * remarks this adapter received. The nested adapter and layout manager are attached once, the
+ * first time a row is bound; later binds of a recycled row reuse them and only replace the code
+ * list.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -43,8 +44,23 @@
         helper.setText(R.id.tv_trumpet_name, item.getNickname());
         RecyclerView recyclerView = (RecyclerView) helper.getViewOrNull(R.id.rv_gift_list);
          BaseQuickAdapter<GiftDetailsBean.ChildUserCdkListBean.CdkListBean,BaseViewHolder>
-         mAdapter = new GiftDetailsTrumpetCodeAdapter(null, activity, mRemarks);
-        recyclerView.setAdapter(mAdapter);
+         mAdapter = obtainCodeAdapter(recyclerView);
+        mAdapter.setNewData(item.getCdkList());
+    }
+
+    /**
+     * Returns the nested adapter already attached to a recycled row, or attaches a new adapter and
+     * layout manager the first time the row is bound. The activity and remarks never change for
+     * this adapter, so a nested adapter can safely serve every row it is reused for.
+     */
+    private BaseQuickAdapter<GiftDetailsBean.ChildUserCdkListBean.CdkListBean, BaseViewHolder>
+    obtainCodeAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GiftDetailsTrumpetCodeAdapter) {
+            return (GiftDetailsTrumpetCodeAdapter) current;
+        }
+        GiftDetailsTrumpetCodeAdapter codeAdapter = new GiftDetailsTrumpetCodeAdapter(null, activity, mRemarks);
+        recyclerView.setAdapter(codeAdapter);
         // The default params are overridden so nested rows span the full width and wrap their
         // height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -55,6 +71,6 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter.setNewData(item.getCdkList());
+        return codeAdapter;
     }
 }
